The recommendations screen takes a header and extra content but has no place for anything after the recommendations, such as a closing note or a "see all" row. Callers must fold such an item into their own recommendations lambda and keep that lambda stable themselves. Let callers optionally pass a footer that appears directly after the recommendations. Existing calls must behave as they do today.

The screen is a LazyColumn whose content comes from a list builder, and the box body remembers that builder keyed on its inputs. Nothing in that arrangement represents the end of the recommendations. A caller who wants one more row there can wrap the recommendations lambda by hand, but a wrapper created afresh on each recomposition probably counts as a changed input every time, and the remembered builder is then thrown away for nothing. The need is partly a missing slot and partly a stability trap that the screen is better placed to handle than each caller.

I add an overload with a footer argument instead of widening the existing function. DetailScreen.kt already calls RecommendationsScreen, and its argument list has to keep working. Threading a sixth argument through the flags, the builder and the restart block would also touch far more than the feature needs. A footer is just one more lazy item after the recommendations, so the overload combines the two into a single content lambda and calls the five-argument function. The combined lambda is remembered on both recommendations and footer, so it stays the same instance while neither changes. Both comparisons use a non-short-circuiting or, because each changed call must also record its value for the next pass.

The change bits need care. The caller's bits for extraContent, columnState, header and padding still describe what is passed on, but its bits for recommendations do not, because a different lambda goes into that position. Masking with 8190 keeps the first four slots and blanks the rest. If changed is 9362, meaning five slots read unchanged, the forwarded value is 1170: the 8192 for recommendations is gone, and the callee compares the combined lambda itself. Forwarding 9362 as it stands could hide a footer that had just changed.

The footer may be null, in line with extraContent, so a caller can show it conditionally. The null test sits inside the combined lambda, which keeps the sequence of composer calls the same either way; going from null to a real footer counts as a change and yields a new lambda. With recommendations that emit three items, the list gets those three today; through the overload with a footer it gets four, the footer straight after the third, and with a null footer it gets three again. I check recommendations for null up front, since otherwise the wrapper would hide a null until the list content ran. The remaining arguments go straight to the five-argument function, which keeps responsibility for them.

A test should pin down that the footer follows the last recommendation, that a null footer adds no item, and that swapping only the footer updates the list. It is also worth asserting that recomposing with identical arguments hands on the same content instance. The opening comment speaks of one outer function with five arguments, so it has to describe the overload too.

@@ -1,7 +1,8 @@
 /*
  * Composable detail screen that lays out a full-width BoxWithConstraints holding a LazyColumn
- * whose content comes from RecommendationsListBuilder. The outer function turns its five arguments
- * into change flags and skips when all of them read unchanged. The box body remembers a list
+ * whose content comes from RecommendationsListBuilder. An overload takes a footer as well, places
+ * it directly after the recommendations and calls the five-argument function, which turns its
+ * arguments into change flags and skips when all read unchanged. The box body remembers a list
  * builder keyed on its inputs and hands it to LazyColumn with the caller's list state. The box's
  * constraints and the padding flow through the builder into the header, which is sized from the
  * box.
@@ -46,6 +47,41 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecommendationsScreenKt {
+    /**
+     * Shows the footer as one more list item directly after the recommendations. A null footer adds
+     * no item; the other arguments are as for the function below.
+     */
+    public static final void RecommendationsScreen(final Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> extraContent, final LazyListState columnState, final Function5<? super LazyItemScope, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> header, final PaddingValues padding, final Function1<? super LazyListScope, Unit> recommendations, final Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> footer, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(recommendations, "recommendations");
+        final class ContentWithFooter extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object obj) {
+                LazyListScope listScope = (LazyListScope) obj;
+                recommendations.invoke(listScope);
+                if (footer != null) {
+                    listScope.item(null, null, footer);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public ContentWithFooter() {
+                super(1);
+            }
+        }
+        // Remembered so that an unchanged footer and recommendations give the same lambda again
+        composer.startReplaceableGroup(511388516);
+        boolean anyChanged = composer.changed(recommendations) | composer.changed(footer);
+        Object content = composer.rememberedValue();
+        if (anyChanged || content == Composer.Companion.getEmpty()) {
+            content = new ContentWithFooter();
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceableGroup();
+        // Mask 8190 forwards the flag bits of the first four arguments only; the combined lambda's
+        // slot stays blank, so the callee compares it itself.
+        RecommendationsScreen(extraContent, columnState, header, padding, (Function1) content, composer, changed & 8190);
+    }
+
     /**
      * extraContent may be null and is not checked; the other reference arguments must be non-null.
      */
